The row binding in the string selection adapter casts the view holder again on every line and spells out the tick as an if/else that only passes true or false to the same call. It should be simpler to read and change, with each row showing exactly what it shows today.

Right now onBind casts viewHolder to StringViewHolder three separate times. It does this once to set the text and once in each branch of an if/else. Both branches call setChecked on the same CheckBox and differ only in the literal they pass, so the whole if/else already boils down to the result of RealPosition == seletctPosition. The comment above it argues that both branches are needed. What it really means is that the tick has to be written every time, because holders are reused. It does not mean the code needs two branches.

I want the holder to know how to fill its own row. StringViewHolder already owns tv_of_item and cb_in_stringSelectList_of_selected, so a small bind method on it that takes the data and a selected flag fits naturally. onBind then does one cast, works out the flag from seletctPosition, and hands both over. I could instead keep everything in onBind with a local variable for the cast holder. That would remove the casts but would still leave the view details mixed into the adapter. With the method, the adapter decides which row is selected and the holder decides how a row looks. StringViewHolder is already a public inner class, so adding a public method to it breaks nothing.

The behaviour has to stay exactly the same. A null data still leaves the text untouched, so a recycled row keeps whatever text it had, just as it does now. The tick is still always set explicitly, so a recycled holder that was ticked gets unticked. I am moving the comment about reuse onto the new method and rewording it, because the claim about "both branches" is no longer true. The setter, the getter and clearDatas stay as they are. The activity that uses them probably keeps refreshing rows itself, as it does today.

Here is an example with seletctPosition at 2. Binding row 2 now sets the text and calls setChecked(true), and with the new lines it gets bind(data, true), which does the same. Binding row 3 into a holder that was ticked before now goes through the else branch to setChecked(false), and with the new lines it gets bind(data, false) with the same result. A test should bind rows on both sides of the selected position through one recycled holder and check the tick state and text after each bind.

@@ -56,15 +56,7 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, Object data) {
-        if (data != null)
-            ((StringViewHolder) viewHolder).tv_of_item.setText(data.toString());
-        // Both branches are needed because holders are reused: with the selection at 2, row 2 is
-        // ticked, and a recycled holder that was ticked before is unticked for any other row.
-        if (RealPosition == seletctPosition) {
-            ((StringViewHolder) viewHolder).cb_in_stringSelectList_of_selected.setChecked(true);
-        } else {
-            ((StringViewHolder) viewHolder).cb_in_stringSelectList_of_selected.setChecked(false);
-        }
+        ((StringViewHolder) viewHolder).bind(data, RealPosition == seletctPosition);
     }
 
     public class StringViewHolder extends Holder {
@@ -79,6 +71,17 @@
             cb_in_stringSelectList_of_selected = (CheckBox) itemView.findViewById(R.id.cb_in_stringSelectList_of_selected);
         }
 
+        /**
+         * Fills the row text and sets the tick. The tick is always written, true or false, because
+         * holders are reused: with the selection at 2, row 2 is ticked, and a recycled holder that
+         * was ticked before is unticked for any other row.
+         */
+        public void bind(Object data, boolean selected) {
+            if (data != null)
+                tv_of_item.setText(data.toString());
+            cb_in_stringSelectList_of_selected.setChecked(selected);
+        }
+
     }
 
     /**
